Most of what the ad manager tells Unity is only checked by callback name. The payloads of the opened, completed, show-failed, clicked, shown, dismissed and interstitial-failed messages are never read, so a message naming the wrong ad unit, or losing its error text, would still pass. Two paths are not exercised at all: a second rewarded unit playing and failing on its own, and a failed interstitial load being retried. The suite should pin down which unit every callback names, that units do not disturb one another, and that interstitial failures recover on the same schedule as rewarded ones.

The test class has one helper for reading what Unity heard. It reduces each "AdGameObject.<callback> <payload>" message to the callback name, and four assertions compare ordered lists of those names. Payloads are read only in a few places: through lastUnity for the unit-2 load success, the closed message, the rewarded load failure and the interstitial loaded message, and in the paid-impression test. Every other callback is checked for existing and for its order, never for what it says.

That leaves a real hole. The manager talks to Unity for several ad units at once, and Unity can only tell them apart by the unit named in each payload. If the opened or show-failed message for a rewarded ad carried the wrong unit id, or the interstitial failure dropped its errorinfo, every current test would still pass, because adCalls() would still list the right names in the right order.

I want one small reader for payload fields rather than scattered JSON parsing. It takes a callback name and a key, fetches the latest payload with lastUnity("AdGameObject." + callback), and returns that field as a string. Two failure modes need clear messages. If Unity never heard the callback, lastUnity returns null, and handing null to the JSONObject constructor fails with an unhelpful exception, so the reader asserts the payload is not null first and names the callback in the message. If the payload lacks the key, JSONObject.getString throws the checked JSONException. I catch it and rethrow as an AssertionError that carries the callback, the payload and the key. Because of that, tests that only use the reader need no throws clause, which fits the existing tests, since only the impression test declares throws Exception. This needs imports for assertNotNull and org.json.JSONException.

I considered changing adCalls() to return name and payload pairs, so every list assertion would compare payloads too. That would rewrite each existing list comparison and make the expected lists long and hard to read. It would also run into payloads with different shapes: the impression message identifies itself by impressionId, not placementName. A separate reader keyed by callback and field leaves the existing list assertions untouched and lets each test state just the field it cares about.

In the rewarded play-through test, the block that queues two shows already pins the order of seven messages. I add checks that the opened, completed and show-failed payloads all name RewardId1, that the last load success names it, and that the impression's impressionId is RewardId1. Both load successes in that block come from reloading the same unit, so reading the latest one is enough. In the block without a reward, where the test calls onRewardedVideoStarted, onAdClicked and onAdHidden directly, I check that the opened and clicked payloads name RewardId1. Those are exactly the ad objects the test passes in through rewarded().

In the retry test, once the load success shows up at 2.0 s, I assert it names RewardId1, the unit whose load failed. After the seven failures have all been retried by 64 s, I assert that no OnMopubInterstitialLoaded appeared. A retry for a rewarded failure should reload the rewarded unit and nothing else. Today the count of seven load successes would still hold if a retry also reloaded the interstitial.

The interstitial test gains the same treatment. After the show, the shown, dismissed and loaded payloads should name InterstitialId, and isInterstitialReady() should be true again, since the list already ends with a reload. After the click and the failure, the clicked and failed payloads should name InterstitialId, and the failure's errorinfo should be "timeout", the text the test passed in. I assume the interstitial failure payload uses the same placementName and errorinfo keys as OnMopubVideoLoadFailure. That is the natural expectation, but it is a claim about the manager that the test is now making.

Two behaviours get tests of their own. The first is a second rewarded unit. The play-through test already shows that asking isRewardVideoAvaliable("unit-2") starts a load that completes on idle(). The new test then shows unit-2 and expects the same one-show sequence as for RewardId1: opened, completed, impression, closed, and a reload that ends in a load success. Every payload should say "unit-2". The closed payload should be "{\"rewardType\":\"\",\"rewardNum\":1,\"placementName\":\"unit-2\"}", and the impression's nested ilrdJson should carry adUnitId "unit-2". RewardId1 was loaded before the test starts, and isRewardVideoAvaliable(RewardId1) must stay true throughout. A load failure for unit-2 should then report "{\"placementName\":\"unit-2\",\"errorinfo\":\"no fill\"}", leave RewardId1 ready, and be retried at 2 s with exactly one load success, for unit-2.

The 2 s first delay depends on the earlier successful reload having reset the failure count. The retry test already relies on that for RewardId1, where a success resets the count. If the count were shared across units and not reset, the delay would differ and the test would say so.

The second behaviour is the interstitial retry. The existing interstitial test shows that after onAdLoadFailed(InterstitialId, ...), idle() alone produces no OnMopubInterstitialLoaded. That fits a delayed retry, since idle() only runs tasks that are already due. The new test fails the interstitial load with "no fill", checks the failure payload at once (the rewarded failure message is likewise checked without idling), and then repeats the timing probe of the rewarded test. At 1.9 s there should be no loaded message. At 2.0 s there should be one, with payload "{\"placementName\":\"" + InterstitialId + "\"}", and no rewarded load success, because only the interstitial failed.

Two concrete examples show the gain. Suppose the manager sent OnMopubVideoShowFailed with placementName "unit-2" while RewardId1 was being shown. Today adCalls() still yields the same seven names and the test passes. With the new check, payloadField returns "unit-2" against the expected RewardId1 and the assertion fails. Or suppose the interstitial failure were sent with an empty payload. Today the list ["OnMopubInterstitialClicked", "OnMopubInterstitialFailed"] matches. With the new check, getString("placementName") throws, and the test fails with an AssertionError naming OnMopubInterstitialFailed, the payload and the missing key.

Nothing existing is loosened. Every current assertion stays as it is, the new checks sit after them, and the only shared addition is the reader plus two imports. The header comment still describes the suite correctly, since it already says the tests check the messages sent to Unity. Each new block starts with ShadowLog.clear(), or relies on the test's own clean state, so lastUnity reads only what that block produced, as the header promises.

@@ -11,6 +11,7 @@
 import static com.torsavio.avgchapters.MopubAdMgr.RewardId1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -42,6 +44,18 @@
         // space would make substring throw.
         return unity().stream().filter(m -> m.startsWith("AdGameObject."))
                 .map(m -> m.substring("AdGameObject.".length(), m.indexOf(' '))).collect(Collectors.toList());
+    }
+
+    /** One field of the latest payload Unity heard for the callback, failing if there was none. */
+    private static String payloadField(String callback, String key) {
+        // Most callbacks name their unit under placementName; the impression uses impressionId.
+        String payload = lastUnity("AdGameObject." + callback);
+        assertNotNull("Unity never heard AdGameObject." + callback, payload);
+        try {
+            return new JSONObject(payload).getString(key);
+        } catch (JSONException e) {
+            throw new AssertionError("AdGameObject." + callback + " " + payload + " has no " + key, e);
+        }
     }
 
     private static void idleFor(double seconds) {
@@ -105,6 +119,12 @@
                 "OnMopubVideoClosed", "OnMopubVideoShowFailed", "OnMopubVideoLoadSuccess", "OnMopubVideoLoadSuccess"), adCalls());
         assertEquals("{\"rewardType\":\"\",\"rewardNum\":1,\"placementName\":\"" + RewardId1 + "\"}",
                 lastUnity("AdGameObject.OnMopubVideoClosed"));
+        // Every step of the play, the failed second show and the reloads name the unit shown.
+        assertEquals(RewardId1, payloadField("OnMopubVideoOpened", "placementName"));
+        assertEquals(RewardId1, payloadField("OnMopubVideoCompleted", "placementName"));
+        assertEquals(RewardId1, payloadField("OnMopubVideoShowFailed", "placementName"));
+        assertEquals(RewardId1, payloadField("OnMopubVideoLoadSuccess", "placementName"));
+        assertEquals(RewardId1, payloadField("OnMopubOnImpression", "impressionId"));
 
         ShadowLog.clear();
         // No reward comes between start and hide, so no OnMopubVideoClosed is expected. The hide
@@ -114,6 +134,8 @@
         MopubAdMgr.instance.onAdHidden(rewarded());
         idle();
         assertEquals(Arrays.asList("OnMopubVideoOpened", "OnMopubVideoClicked", "OnMopubVideoLoadSuccess"), adCalls());
+        assertEquals(RewardId1, payloadField("OnMopubVideoOpened", "placementName"));
+        assertEquals(RewardId1, payloadField("OnMopubVideoClicked", "placementName"));
     }
 
     @Test
@@ -127,6 +149,7 @@
         assertFalse(adCalls().contains("OnMopubVideoLoadSuccess"));
         idleFor(0.1);
         assertTrue(adCalls().contains("OnMopubVideoLoadSuccess"));
+        assertEquals(RewardId1, payloadField("OnMopubVideoLoadSuccess", "placementName"));
 
         ShadowLog.clear();
         // Seven failures happen at one instant. The counts fit delays of 2, 4, 8, 16, 32, 64 and
@@ -139,6 +162,9 @@
         assertEquals(5, Collections.frequency(adCalls(), "OnMopubVideoLoadSuccess"));
         idleFor(0.1);
         assertEquals(7, Collections.frequency(adCalls(), "OnMopubVideoLoadSuccess"));
+        // The retries reload only the rewarded unit that failed.
+        assertEquals(RewardId1, payloadField("OnMopubVideoLoadSuccess", "placementName"));
+        assertFalse(adCalls().contains("OnMopubInterstitialLoaded"));
     }
 
     @Test
@@ -152,6 +178,10 @@
         idle();
         assertEquals(Arrays.asList("OnMopubInterstitialShown", "OnMopubOnImpression", "OnMopubInterstitialDismissed",
                 "OnMopubInterstitialLoaded"), adCalls());
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialShown", "placementName"));
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialDismissed", "placementName"));
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialLoaded", "placementName"));
+        assertTrue(MopubAdMgr.isInterstitialReady());
 
         ShadowLog.clear();
         MopubAdMgr.loadInterstitialCache();
@@ -163,6 +193,9 @@
         idle();
         assertEquals(Arrays.asList("OnMopubInterstitialClicked", "OnMopubInterstitialFailed"), adCalls());
         assertNull(lastUnity("AdGameObject.OnMopubInterstitialLoaded"));
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialClicked", "placementName"));
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialFailed", "placementName"));
+        assertEquals("timeout", payloadField("OnMopubInterstitialFailed", "errorinfo"));
 
         ReflectionHelpers.<Map<String, MaxAd>>getField(MopubAdMgr.instance, "_interstitalAds").clear();
         assertFalse(MopubAdMgr.isAllInterReady());
@@ -183,4 +216,55 @@
         assertEquals(Locale.getDefault().getCountry(), impression.getString("countryCode"));
         assertEquals(0.0, impression.getDouble("revenue"), 0.0);
     }
+
+    @Test
+    public void aSecondRewardedUnitPlaysAndFailsUnderItsOwnName() throws Exception {
+        // unit-2 loads once idle() runs, as in the play-through test. RewardId1 was loaded before
+        // the test began and must stay ready whatever happens to unit-2.
+        assertFalse(MopubAdMgr.isRewardVideoAvaliable("unit-2"));
+        idle();
+        assertTrue(MopubAdMgr.isRewardVideoAvaliable("unit-2"));
+
+        ShadowLog.clear();
+        MopubAdMgr.showRewardVideo("unit-2");
+        idle();
+        assertEquals(Arrays.asList("OnMopubVideoOpened", "OnMopubVideoCompleted", "OnMopubOnImpression",
+                "OnMopubVideoClosed", "OnMopubVideoLoadSuccess"), adCalls());
+        assertEquals("unit-2", payloadField("OnMopubVideoOpened", "placementName"));
+        assertEquals("unit-2", payloadField("OnMopubVideoCompleted", "placementName"));
+        assertEquals("{\"rewardType\":\"\",\"rewardNum\":1,\"placementName\":\"unit-2\"}",
+                lastUnity("AdGameObject.OnMopubVideoClosed"));
+        assertEquals("{\"placementName\":\"unit-2\"}", lastUnity("AdGameObject.OnMopubVideoLoadSuccess"));
+        assertEquals("unit-2", payloadField("OnMopubOnImpression", "impressionId"));
+        JSONObject impression = new JSONObject(payloadField("OnMopubOnImpression", "ilrdJson"));
+        assertEquals("unit-2", impression.getString("adUnitId"));
+        assertTrue(MopubAdMgr.isRewardVideoAvaliable(RewardId1));
+
+        ShadowLog.clear();
+        // The reload above succeeded, so the first retry is due at 2 s again.
+        MopubAdMgr.instance.onAdLoadFailed("unit-2", () -> "no fill");
+        assertEquals("{\"placementName\":\"unit-2\",\"errorinfo\":\"no fill\"}",
+                lastUnity("AdGameObject.OnMopubVideoLoadFailure"));
+        assertTrue(MopubAdMgr.isRewardVideoAvaliable(RewardId1));
+        idleFor(1.9);
+        assertFalse(adCalls().contains("OnMopubVideoLoadSuccess"));
+        idleFor(0.1);
+        assertEquals(1, Collections.frequency(adCalls(), "OnMopubVideoLoadSuccess"));
+        assertEquals("{\"placementName\":\"unit-2\"}", lastUnity("AdGameObject.OnMopubVideoLoadSuccess"));
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsRetriedOnTheSameSchedule() {
+        ShadowLog.clear();
+        MopubAdMgr.instance.onAdLoadFailed(InterstitialId, () -> "no fill");
+        assertEquals(InterstitialId, payloadField("OnMopubInterstitialFailed", "placementName"));
+        assertEquals("no fill", payloadField("OnMopubInterstitialFailed", "errorinfo"));
+        // As with rewarded units, nothing is due at 1.9 s and the reload lands at 2.0 s. Only the
+        // interstitial failed, so no rewarded load success comes with it.
+        idleFor(1.9);
+        assertNull(lastUnity("AdGameObject.OnMopubInterstitialLoaded"));
+        idleFor(0.1);
+        assertEquals("{\"placementName\":\"" + InterstitialId + "\"}", lastUnity("AdGameObject.OnMopubInterstitialLoaded"));
+        assertFalse(adCalls().contains("OnMopubVideoLoadSuccess"));
+    }
 }
